The waveform always draws exactly 42 bars. The number is fixed in the gap arithmetic, the bar-width divisor and the loop bound. A screen that wants a coarser or denser waveform, such as fewer, wider bars in a compact player, cannot get one without copying the whole drawing callback.

The waveform should accept a bar count when it is created. Existing call sites that pass only the level, colour and state must keep drawing the same 42 bars. Padding and gaps should stay as they are, and the bars should still fill the width. A count below one should be rejected up front.

Today `invoke` draws exactly 42 bars, and that fact is spread over three places. The gap term `41 * 3.0f` assumes 41 gaps between 42 bars. `float count = 42` is both the divisor for `barWidth` and the denominator of the half-sine envelope. The loop bound `i < 42` decides how many times `drawScope.m0` runs. These three have to agree, and nothing ties them together. A caller has no way to ask for a different density, because the constructor only takes `levelProvider`, `color` and `stateHolder`.

I will add a `barCount` field and have all three places read it. The gap term becomes `(this.barCount - 1) * 3.0f`, `count` becomes `this.barCount`, and the loop runs to `this.barCount`. The padding of 14 on each side and the gap of 3 stay literal, so the row still spans exactly the canvas width minus 28 whenever the computed width is above the floor of 2. The per-bar maths keeps its form, and only its inputs change: the sine mix, the clamp with 0.03 and 1, the alpha ramp, `topLeft` and the radius. The existing three-argument constructor delegates to a new four-argument one with a public `DEFAULT_BAR_COUNT` of 42. So `new WaveformDraw(level, color, phase)` in the radio screen compiles unchanged and produces the same drawing.

The code also suggests an alternative: derive the count from the available width so bars never shrink below some size. I prefer an explicit count. A width-derived count would change the default output for the existing caller, and the bars would jump in number while the canvas resizes. A count the caller passes is predictable, and it keeps the current default bit for bit.

Here is a concrete case with a canvas 300 wide. Under the present lines, `available` is 300 − 28 − 123 = 149 and `barWidth` is about 3.55. The last bar starts at (3.55 + 3)·41 + 14 ≈ 282.5 and ends at about 286, which is 300 − 14. With the new lines and no count given, the numbers are identical. With a count of 24, `available` is 300 − 28 − 23·3 = 203 and `barWidth` is about 8.46. The last bar starts at 11.46·23 + 14 ≈ 277.5 and again ends at about 286. The envelope for bar 12 of 24 is sin(12/24·π) = 1, just as bar 21 of 42 gives 1 today.

Edge cases need attention. With an odd count the envelope never hits exactly 1. With 3 bars, bars 1 and 2 both get sin(π/3) ≈ 0.87. The envelope comment claims the peak is at bar 21 of 42, so I rewrite it to cover even and odd counts. Bar 0 always has envelope 0, so its height before `a.a_2.m` is still 0.05 for any count, and the comment keeps saying so. A count of 1 is legal but degenerate: the single bar is bar 0, so it always sits at 0.05 and is `max(2, width − 28)` wide. A count of 0 would draw nothing. A negative count would make the gap term add width instead of subtracting it. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The class header comment says "42 bars", and I reword it to describe the default.

Nothing else in the file needs to move. The loop body reads `index` and `count` exactly as before, so the sine phases from `stateHolder.d` keep their meaning, and `barWidth` keeps its floor of 2 when many bars meet a narrow canvas. The new field is `public final` like the others, which matches how the class exposes its state.

A test should pin down a few things. The three-argument constructor yields `barCount` 42, and it produces 42 `m0` calls with the same offsets as before for a fixed size and phase. A count of 24 on a 300-wide canvas produces 24 calls whose last bar ends at about 286. Counts of 0 and −1 throw. An odd count such as 3 draws bars 1 and 2 with equal envelopes.

@@ -1,5 +1,6 @@
 /*
- * Canvas draw callback for 42 bars. Each bar's height mixes two sines whose phases shift with the
+ * Canvas draw callback for a row of bars, 42 unless another count is passed to the constructor.
+ * Each bar's height mixes two sines whose phases shift with the
  * number in stateHolder.d. It is scaled by a half-sine envelope across the bars and by the square
  * root of a.a_2.m applied to levelProvider's value with 0 and 1. Each bar is then passed to
  * drawScope.m0 with an offset, size and radius derived from its index and Z.f_2 measures of the
@@ -13,14 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveformDraw implements Function1 {
+    // Number of bars drawn when the caller does not pass a count.
+    public static final int DEFAULT_BAR_COUNT = 42;
+
     public final Function0 levelProvider;
     public final long color;
     public final m.H_2 stateHolder;
+    public final int barCount;
 
     public WaveformDraw(Function0 levelProvider, long color, m.H_2 stateHolder) {
+        this(levelProvider, color, stateHolder, DEFAULT_BAR_COUNT);
+    }
+
+    public WaveformDraw(Function0 levelProvider, long color, m.H_2 stateHolder, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.levelProvider = levelProvider;
         this.color = color;
         this.stateHolder = stateHolder;
+        this.barCount = barCount;
     }
 
     @Override
@@ -28,16 +41,18 @@
         c0.d_2 drawScope = (c0.d_2) drawScopeObject;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float level = (float) Math.sqrt(a.a_2.m(((Number) this.levelProvider.invoke()).floatValue(), 0.0f, 1.0f));
-        // 42 bars with 14 of padding on each side and 3 between bars
-        float available = Z.f_2.d(drawScope.d()) - 2 * 14.0f - 41 * 3.0f;
-        float count = 42;
+        // barCount bars with 14 of padding on each side and 3 between neighbouring bars
+        float available = Z.f_2.d(drawScope.d()) - 2 * 14.0f - (this.barCount - 1) * 3.0f;
+        float count = this.barCount;
         // Bars are never thinner than 2, even when the space left after padding and gaps is small
         // or negative.
         float barWidth = Math.max(2.0f, available / count);
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < this.barCount; i++) {
             float index = i;
-            // The envelope is 0 at bar 0 and reaches 1 at bar 21, since sin(21/42·π) = sin(π/2).
-            // The first bar's height is therefore just 0.05 before a.a_2.m.
+            // The envelope is 0 at bar 0 and reaches 1 at bar barCount/2 when barCount is even,
+            // e.g. bar 21 of the default 42, since sin(21/42·π) = sin(π/2). With an odd count the
+            // middle bars peak just under 1. The first bar's height is therefore always just 0.05
+            // before a.a_2.m.
             float envelope = (float) Math.sin(index / count * 3.141592653589793);
             m.H_2 stateHolder = this.stateHolder;
             // The sine product lies in [-1, 1], so the first factor lies in [0.5, 1]. With level 0
